Registering a content task gets more expensive as stale tasks pile up, because the registry is copied once per stale entry. A task that ends without a result also has its response code looked up repeatedly. Make both cheap without changing which tasks remain or how failures are handled.

Registration walks the registry and calls remove for every entry that shares the new task's ID or is already finished. The registry is a CopyOnWriteArrayList, so each remove searches for the entry and then copies the backing array. The cost therefore grows with the number of stale entries times the size of the list, and it is paid whenever a task is registered. The done callback has a smaller version of the same waste: with a null result, its first condition fetches the response code, and if that is not 401 the second condition checks the exemption and, for a non-exempt ID, fetches the code again.

For registration I collect the stale entries first and hand them to removeAll, which on this list type builds the surviving array once. Swapping in a freshly built list would also need only one copy, but a change made by another thread during the swap could be lost, so I keep the same list object. removeIf would be shorter, but on Android it depends on the API level, which I would have to check. When nothing is stale I skip the removal altogether.

Take ten entries of which six are finished, and a new ID that matches none of them. Today that makes six copies, of lengths nine down to four, before the add; afterwards it makes one copy of length four. With A (id 3, running) and B (id 5, finished), registering C (id 3) still leaves only C. In the callback, a null result with code 500 on a non-exempt ID costs two lookups today and one afterwards, and still reaches the toast branch. Code 401 still clears isLoggedIn.

Exempt IDs and non-null results take HTTP_OK as a neutral value, so neither branch runs, as now. An exempt ID with a null result no longer triggers a lookup at all. The lookup probably logs when an ID is not registered, so such messages would become fewer; that is the one difference I expect to be noticeable. MediaGridFragment stops when the super callback returns false, and that return expression stays as it is. Tests should pin the A, B, C case, a registration with nothing stale, and the callback for 401, 500, 200 and an exempt ID.

@@ -90,11 +90,17 @@
 
 		// A missing result with status 401 flags the shared AppViewModel as logged out. IDs in
 		// SKIP_NULL_CHECK_TASKS bypass both branches.
-		if (result == null && getLastResponseCodeForTask(taskID) == 401 && !AsyncHALContentTaskBase.Companion.SKIP_NULL_CHECK_TASKS.contains(taskID)) {
+		// HTTP_OK stands for "nothing to handle", so the registry is searched at most once.
+		val failureCode = if (result == null && !AsyncHALContentTaskBase.Companion.SKIP_NULL_CHECK_TASKS.contains(taskID)) {
+			getLastResponseCodeForTask(taskID)
+		} else {
+			HttpURLConnection.HTTP_OK
+		}
+		if (failureCode == 401) {
 			val appVM: AppViewModel = getKoinScope().get()
 			appVM.isLoggedIn = false
 
-		} else if (result == null && !AsyncHALContentTaskBase.Companion.SKIP_NULL_CHECK_TASKS.contains(taskID) && getLastResponseCodeForTask(taskID) != HttpURLConnection.HTTP_OK) {
+		} else if (failureCode != HttpURLConnection.HTTP_OK) {
 			// The toast needs an activity, so a detached fragment shows nothing.
 			if (activity != null) {
 				Toast.makeText(activity!!, StringService.getText(requireContext(), R.string.error_server_no_data), Toast.LENGTH_LONG).show()
@@ -131,15 +137,16 @@
 	}
 
 	/**
-	 * Removing inside the loop works because a CopyOnWriteArrayList iterator walks a snapshot.
+	 * Stale entries are removed in one call, because each removal copies the whole backing array.
 	 * Example: with A (id 3, running) and B (id 5, finished), registering C (id 3) removes both
 	 * and leaves only C.
 	 */
 	override fun registerOnFinishedListener(asyncTask: AsyncHALContentTaskBase<*>) {
-		for (task in tasks) {
-			if (task.taskID == asyncTask.taskID || task.getStatus() == AsyncTask.Status.FINISHED) {
-				tasks.remove(task)
-			}
+		val staleTasks = tasks.filter {
+			it.taskID == asyncTask.taskID || it.getStatus() == AsyncTask.Status.FINISHED
+		}
+		if (staleTasks.isNotEmpty()) {
+			tasks.removeAll(staleTasks)
 		}
 		tasks.add(asyncTask)
 	}
